On the anniversary and age screen, the tab someone is reading is forgotten. The screen records only the page it was asked to open on, so after a rotation, or on returning to it, the reader is sent to the opening tab. Back also takes no account of the tabs visited.

Reopen the screen on the tab last shown. Back should retrace the visited tabs to the opening one and only then behave as it does today; returning to an earlier tab by hand counts as going back. That path should survive re-creation. First opening stays unchanged.

The screen has exactly one notion of position, the field sType, documented as the 1-based index of the page to show first. onSaveInstanceState writes that value under S_TYPE, onCreate reads it back, and once the pager is laid out selectStartPage calls setCurrentItem with sType-1. None of these steps takes in what the reader did afterwards. The state that gets saved is therefore the request that opened the screen, not the place the reader reached.

A small example shows the effect. The screen opens with sType 1, so the pager goes to position 0. The reader taps the second tab, position 1, and rotates the device. The present code saves 1, restores 1 and selects position 0, so the reader lands on the first tab. ViewPager2 keeps its own current item in its view state, but that does not help, because the posted selectStartPage runs after layout and overrides whatever the pager restored.

The same thing happens without any re-creation of the fragment. If the fragment stays on a back stack while its view is destroyed, coming back runs onViewCreated again, and the posted call again selects sType-1. Fixing only the saved bundle would miss this case, so the position has to live in the fragment as a field and be consulted each time a view is built.

The shortest fix would be to overwrite sType whenever the page changes. I decide against it. IndexedRunnable calls selectStartPage from outside this class and expects the opening page, and HomeFragment and PremiumListAdapter both hand newInstance an index that means the same thing. If sType drifts with the reader, selectStartPage stops doing what its name says. I keep sType and its S_TYPE entry as they are and hold the current position separately, 0-based like the pager itself.

For Back, the simplest rule would be to jump straight to the opening tab. That loses the intermediate steps, and a reader who compares two tabs away from the opening one would expect to return to the one just left. A plain chronological log has the opposite fault: flicking between two tabs ten times would demand ten presses to leave. I want something between the two.

The rule I settle on is a path. Moving to a page that is not on the path appends the page being left. Moving to a page already on the path cuts the path back to just before it, exactly as if Back had been pressed. No page appears twice, so the number of presses is bounded by the number of tabs, and the opening page always sits at the bottom, which means the reader leaves from the tab they came in on.

With positions, suppose the screen opens at 0 and the reader goes to 2 and then to 1. The path is 0, 2 and the current page is 1. Back selects 2 and leaves the path as 0; another Back selects 0 and empties it. If the reader instead taps 2 by hand while on 1, the result is the same as the first Back. With an empty path the callback is disabled, so the next press goes wherever it goes today.

Swipes and tab taps both end up selecting a page in the pager, so a single OnPageChangeCallback covers them. The delicate part is when to register it. ViewPager2 can report a selection of position 0 when it is first populated, and if the tracker heard that before the opening page was chosen, an opening at position 2 would gain a bogus visit to 0. I register it in the posted step, after the opening page is selected and currentPage is set. A repeated report for the current page is ignored in any case.

The posted step has two cases. When no page is known yet it calls selectStartPage unchanged, so a first opening behaves as before. Otherwise it selects the remembered position without animation. In both cases it then reads the position back from the pager, which matters for a fragment made through the no-argument constructor with no saved state: sType is 0, selectStartPage asks for -1, and the pager settles on 0. Recording the pager's answer avoids storing a negative page as if it were real.

Because that step is posted, it can also run after the view has gone. In that case it should do nothing: the current page keeps its previous value and the next view picks it up. The tracker is taken off the pager in onDestroyView, with a check for mPager, since the set-up in onViewCreated sits in a try block and may fail before the pager is found.

For Back I use the activity's OnBackPressedDispatcher, bound to the view lifecycle owner, so the callback goes away with the view. Its handler updates the path first and then asks the pager to scroll. Doing it in that order means the selection report arrives for a page that is already current and is ignored, and the path shrinks on every press even if the pager reports nothing. That rules out a state where Back is swallowed indefinitely.

One thing still has to be checked in the host. If MainActivity handles Back itself without passing it to the dispatcher, the new step is never reached, though the remembered tab still works. Likewise, if some screen is added on top of this one instead of replacing it, this fragment stays started and could take a press meant for the other. The screens are probably swapped by replacement, but that deserves a look before release.

Two new entries join S_TYPE in the saved state: the current position and the path. The path is saved as a copy, so later page changes cannot alter a bundle that has already been handed over. On restore, a missing position reads as no page and a missing path reads as empty, so a bundle that holds only S_TYPE still opens on the start page. The enabled flag of the Back callback is recomputed from the restored path, otherwise the first press after a rotation would skip it.

Tests should pin down the following. Opening with index 1 and no interaction shows position 0 and leaves Back untouched. Moving to position 1 and recreating shows position 1, and Back then returns to 0. Going 0, 1, 0 leaves nothing for Back to retrace. Opening with index 3, on a pager that has that many tabs, must not record a visit to position 0. Destroying and rebuilding only the view should keep both the tab and the path.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -23,15 +24,25 @@
 import com.priberia.calendarweather.utility.PrefManager;
 import com.priberia.calendarweather.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Hosts the anniversary and age tabs and opens on the page given as a 1-based index.
+ * Afterwards it remembers the page on screen and the pages that led to it. A rebuilt view shows
+ * the same page again, and Back retraces the pages before it leaves the screen.
  */
 public class BarshikMainFragment extends Fragment {
 
     // Argument key for the page position.
     public static final String ARG_POSITION="POSITION";
+
+    // Saved state keys for the page on screen and for the pages that led to it.
+    private static final String STATE_CURRENT_PAGE="CURRENT_PAGE";
+    private static final String STATE_VISITED_PAGES="VISITED_PAGES";
+
+    // Value of currentPage while no page has been shown yet.
+    private static final int NO_PAGE=-1;
 
     private MainActivity mContext;
 
@@ -50,6 +61,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("S_TYPE", sType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Save a copy, so that later page changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
     }
     ViewPager2 mPager;
     TabLayout tabLayout;
@@ -64,6 +78,33 @@
      * Stores the 1-based index of the page to show first.
      */
     private int sType;
+    /**
+     * Stores the 0-based position of the page on screen, or NO_PAGE before the first one is shown.
+     */
+    private int currentPage=NO_PAGE;
+    /**
+     * Stores the 0-based positions that led to the current page, with the opening page first.
+     * No position is in the list twice, and the current page is not part of it.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Follows swipes and tab taps alike, since both select a page in the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPage(position);
+        }
+    };
+    /**
+     * Takes the Back key only while there is an earlier page to return to.
+     */
+    private final OnBackPressedCallback backToEarlierPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEarlierPage();
+        }
+    };
 
     String[] l_arr_month, l_arr_bara;
 
@@ -75,6 +116,58 @@
         // sType is 1-based, so 1 opens the first tab. Passing false skips the scroll animation.
         mPager.setCurrentItem(sType-1, false);
     }
+
+    /**
+     * Shows the remembered page, or the start page on the first opening, and then starts to
+     * follow the page changes.
+     */
+    private void showOpeningPage() {
+        // This runs from a post, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        if (currentPage == NO_PAGE) {
+            selectStartPage();
+        } else {
+            mPager.setCurrentItem(currentPage, false);
+        }
+        // The pager limits the position to its pages, so take the one it settled on.
+        currentPage = mPager.getCurrentItem();
+        // Registered only now, so that the pager's first report of page 0 is not taken for a visit.
+        mPager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    /**
+     * Makes the given page the current one and updates the path that leads to it.
+     *
+     * @param position the 0-based position of the page
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int earlier = visitedPages.indexOf(position);
+        if (earlier >= 0) {
+            // Returning to a page on the path counts as going back to it.
+            visitedPages.subList(earlier, visitedPages.size()).clear();
+        } else {
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+        updateBackHandling();
+    }
+
+    private void showEarlierPage() {
+        int earlierPage = visitedPages.get(visitedPages.size()-1);
+        // Record first, so the path gets shorter whatever the pager reports afterwards.
+        recordPage(earlierPage);
+        mPager.setCurrentItem(earlierPage);
+    }
+
+    private void updateBackHandling() {
+        backToEarlierPage.setEnabled(!visitedPages.isEmpty());
+    }
+
     /**
 
      * Returns a new instance of BarshikMainFragment.
@@ -129,6 +222,12 @@
         mContext = (MainActivity) getActivity();
         if (savedInstanceState != null) {
             sType=savedInstanceState.getInt("S_TYPE", sType);
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+            updateBackHandling();
         }
 
     }
@@ -140,6 +239,15 @@
         requireActivity()
                 .addMenuProvider(new OptionMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         return inflater.inflate(ResourceIds.layout.fragment_barshik, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current page and the path stay in the fragment for the next view.
+        if (mPager != null) {
+            mPager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,8 +295,11 @@
             // get the default action bar value
             titleval = mContext.getSupportActionBar().getTitle().toString();
             subTitleVal = mContext.getSupportActionBar().getSubtitle().toString();
-            // show the requested start page once the pager is laid out
-            mPager.post(this::selectStartPage);
+            // show the start page or the remembered page once the pager is laid out
+            mPager.post(this::showOpeningPage);
+            // let Back retrace the visited pages for as long as this view exists
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backToEarlierPage);
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", e.getMessage());
         }
